When a virtual SQL data source shows no tables or procedures, or fewer than expected, nothing explains why. The result is silently empty in three cases: the file pointers were never initialised, for example after loadState; the parent id no longer resolves to a data source; or a listed file has no PSI or is not parsed as SQL. Anyone diagnosing a misconfigured data source has to guess which case applies. Each of these cases should leave a debug-level trace naming the data source, along with a summary of what was collected. Results and exceptions must stay exactly as they are.

Today getTables and getProcedures have several quiet exits. If myContainer is null, both return Collections.emptyList() at once, and the parent's content is skipped too. If myParentID is set but DbPsiFacade.findDataSource returns null, getParentDataSource gives null. The collectors then add nothing from a parent, and getDatabaseProductName and getDatabaseProductVersion return null. Inside the file loop, a PsiFile that is null or not an SqlFileImpl fails the instanceof test and is passed over. Each of these paths is legitimate, but from outside they all look the same: an empty or short list.

This matters because the data source's job is to turn a list of URLs and a parent id into database content. Both inputs are persisted state that can go stale. A parent can be deleted elsewhere, a file can be renamed to another extension, and a data source restored through loadState stays inert until initFilePointers runs. The storage class does the init and initFilePointers steps in addDataSource, so a caller that skips that path gets empty results with no hint why.

I will add a platform Logger for this class, using the usual "#" plus fully qualified name category. That lets the output be switched on per category in the IDE's debug log settings. It needs a new import of com.intellij.openapi.diagnostic.Logger and a static LOG field at the top of the class.

All messages go to debug, each behind LOG.isDebugEnabled(). Warn is tempting for a missing parent, but getParentDataSource runs on every getDatabaseProductName and getDatabaseProductVersion call, and on every getTables and getProcedures call once pointers are initialised. A dangling parent id would then log a warning on every lookup. The guard also keeps the string concatenation off a path that is probably hit often. Throwing instead of returning empty lists is out: callers rely on the current @NotNull empty results, and the task says behaviour stays the same.

The missing-parent message belongs in getParentDataSource itself, not in the two collectors. That one spot covers every consumer of the parent. It also lets the method keep its existing comment about resolving through DbPsiFacade on each call. The ternary becomes an early return for a null id, followed by a lookup into a local that is checked and then returned. So the method returns exactly what it does now.

Both collectors get the same two additions. First, a debug line inside the myContainer == null branch, saying no file pointers are initialised and no tables (or procedures) are returned. Second, an else branch on the instanceof SqlFileImpl check that calls a small private logSkippedFile helper. The helper tells "no PSI file found for" a URL apart from "is not an SQL file", and in the second case gives the PSI class name. That is the detail someone needs to see that a file type mapping is the cause. A summary line after each loop reports result.size(), noting that the count includes the parent's entries. That is true because parent content is added to result before the loop. The summary sits before the existing result == null check, and since result is a final new ArrayList it can never be null there. The comment in getTables about skipped files is widened to say they are reported at debug level, so it stays accurate.

A private describe() helper formats the name and unique id as 'name' (id), so every message identifies its source the same way. That matters when several virtual data sources exist, and since equality depends only on the id, the id is what tells them apart. Before init, myUniqueID can be null, and concatenation then prints "null", which is harmless.

Take a data source named schema with id abc, parent id p1 that no longer resolves, and the URLs of a.sql and notes.txt. Today getTables returns only a.sql's tables, say two, and logs nothing. With debug enabled it would also log three lines: parent p1 of 'schema' (abc) cannot be found; notes.txt is not an SQL file, with its PSI class name; and 'schema' (abc) collected 2 tables, parent tables included. The returned list is the same two entries in the same order. For a data source restored by loadState and queried before initFilePointers, both methods still return empty lists. Each now logs one line saying the pointers are not initialised.

I leave getFiles, setUrls, setFiles and the pointer lifecycle methods alone. getFiles failing with a null container is a separate contract question. Logging pointer setup and teardown would add noise without explaining missing content. I also add nothing inside the Processor implementations: every DDL statement is visited, and filtering by interface is the intended behaviour, not a failure worth reporting.

A test should enable debug for the category and check four things. A data source with an unresolvable parent logs the parent message. A non-SQL file in the URL list logs the skipped-file message with its URL. A data source without pointers logs the not-initialised message. And in every case the returned lists, the product name and the product version are identical to what they are with logging off.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Iconable;
@@ -52,6 +53,8 @@
  */
 public class SqlDataSource implements DataSourceInfo, PersistentStateComponent<SqlDataSource.State>, Iconable {
 
+  private static final Logger LOG = Logger.getInstance("#com.intellij.sql.database.SqlDataSource");
+
   private final Project myProject;
 
   private String myName;
@@ -161,6 +164,9 @@
   public List<DatabaseTableLongInfo> getTables() {
     // With pointers off, nothing is collected, not even the parent's tables.
     if (myContainer == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Data source " + describe() + " has no file pointers initialised, returning no tables");
+      }
       List list = Collections.emptyList();
       if (list != null) {
         return list;
@@ -194,11 +200,19 @@
       PsiManager psiManager = PsiManager.getInstance(myProject);
       for (VirtualFile virtualFile : myContainer.getFiles()) {
         PsiFile psiFile = psiManager.findFile(virtualFile);
-        // Files that are not found or not parsed as SqlFileImpl contribute nothing.
+        // Files that are not found or not parsed as SqlFileImpl contribute nothing; they are only
+        // reported at debug level.
         if (psiFile instanceof SqlFileImpl) {
           SqlFileImpl sqlFile = (SqlFileImpl)psiFile;
           ContainerUtil.process(sqlFile.getDdl(), processor);
         }
+        else {
+          logSkippedFile(virtualFile, psiFile);
+        }
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Data source " + describe() + " collected " + result.size() + " tables, parent tables included");
       }
 
       if (result == null) {
@@ -214,6 +228,9 @@
   @NotNull
   public List<DatabaseProcedureInfo> getProcedures() {
     if (myContainer == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Data source " + describe() + " has no file pointers initialised, returning no procedures");
+      }
       List list = Collections.emptyList();
       if (list != null) {
         return list;
@@ -262,6 +279,13 @@
           SqlFileImpl sqlFile = (SqlFileImpl)psiFile;
           ContainerUtil.process(sqlFile.getDdl(), processor);
         }
+        else {
+          logSkippedFile(virtualFile, psiFile);
+        }
+      }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Data source " + describe() + " collected " + result.size() + " procedures, parent procedures included");
       }
 
       if (result == null) {
@@ -277,7 +301,30 @@
   public DbDataSourceElement getParentDataSource() {
     // Resolved through DbPsiFacade on every call, so a parent renamed or removed elsewhere is
     // reflected immediately.
-    return myParentID == null ? null : DbPsiFacade.getInstance(myProject).findDataSource(myParentID);
+    if (myParentID == null) {
+      return null;
+    }
+    DbDataSourceElement parent = DbPsiFacade.getInstance(myProject).findDataSource(myParentID);
+    if (parent == null && LOG.isDebugEnabled()) {
+      LOG.debug("Parent data source " + myParentID + " of data source " + describe() + " cannot be found");
+    }
+    return parent;
+  }
+
+  private String describe() {
+    return "'" + myName + "' (" + myUniqueID + ")";
+  }
+
+  private void logSkippedFile(VirtualFile virtualFile, PsiFile psiFile) {
+    if (LOG.isDebugEnabled()) {
+      if (psiFile == null) {
+        LOG.debug("Data source " + describe() + ": no PSI file found for " + virtualFile.getUrl() + ", skipped");
+      }
+      else {
+        LOG.debug("Data source " + describe() + ": " + virtualFile.getUrl() + " is not an SQL file (" +
+                  psiFile.getClass().getName() + "), skipped");
+      }
+    }
   }
 
   public String getParentID() {
